When building or wrapping a message fails, this class leaves almost no trace. Every JSON failure is swallowed with a bare stack trace that does not say which message, channel or key was involved. Several cases that quietly produce wrong data log nothing at all: a forwarded image none of whose parts receives the uploaded path, links or content that do not parse, a request body only partly copied, and a user or org missing from the cache. I want each of these reported under one recognisable tag, with enough context to trace it. What gets built, sent or shown must stay exactly as it is.

This class is where every outgoing chat message starts life, so when something goes wrong there it matters a lot to see it. Today the only diagnostics are `e.printStackTrace()` calls in the catch blocks around `JSONObject.put` and in `putAll`. On Android these go to standard error with no tag. They also carry no context: a failure in `combineLocalMessage` does not say which type or channel it was building, and a failure in `putAll` does not say which key stopped the copy. Whoever reads the log sees a `JSONException` trace and has to guess where it came from.

The bigger gap is the set of paths that produce wrong data without throwing at all. `combineTransmitMediaImageMessage` walks "raw", "preview" and "thumbnail" and sets `media` only on the parts that exist. If the image content has none of them, the loop does nothing. The forwarded message is then built pointing at no uploaded media, and nothing is logged. `combinLocalExtendedLinksMessageHaveContent` hands `JSONUtils.getJSONObject(linksContent)` straight to `combineLocalMessage`. Since the rest of the file already calls methods on that result without a null check, the helper probably returns an empty object for content that is missing or does not parse. In that case a links message goes out holding only its tmpId. `putContent` has the same weakness when the stored content does not parse: the message silently loses everything except the one key being put.

`putAll` has a partial-failure mode. It copies keys inside a single try. If `contentObj.get(key)` or `messageBodyObj.put` throws partway, the body keeps the keys copied so far and lacks the failing key and all later ones. The outgoing request is then incomplete, and the stack trace does not say where the copy stopped. An empty or unparseable content copies nothing at all, silently.

On the display side, `setUserDescTextWithParentId` looks up USER hits in `ContactUserCacheUtils`. A uid missing from the cache leaves `desc` empty, and the row is hidden or shown blank. When the user's org is missing from `ContactOrgCacheUtils`, the name falls back to empty and then to the office. Both are legitimate outcomes, but when someone asks why a contact row has no second line, there is nothing to point at. Likewise `currentUserConversationSilent` decides whether `ConversationActivity` shows the silence layout. When a user reports being unable to speak in a group, there is no record of whether the group is silenced and whether the owner or administrator exemption applied.

The approach I take is to introduce `android.util.Log` with a single private `TAG` constant named after the class, and use it everywhere. Every catch that today calls `printStackTrace` instead calls `Log.e(TAG, ..., e)`. The exception stays attached, so the stack trace is still printed, now alongside a message naming the method and the context: the type and channel plus the tmpId in `combineLocalMessage`, the key and message id in `putContent`, the part and channel in the image loop, the channel for video, and the failing key in `putAll`. I considered keeping `printStackTrace` and adding a log line next to it. That would print each trace twice, once untagged, so replacing it is cleaner. The file has no logging helper of its own, and `android.util.Log` is the platform facility behind the Android classes it already uses, so it is the natural choice.

For the silent data problems I add warnings, not errors, because in each case the code still builds a usable, if degraded, message. In the image method I count how many parts took the path. If the count is zero, I warn that the image for that channel has no raw, preview or thumbnail part that took the path. The links method parses its content into a local variable first, warns when `length()` is zero, and then passes the same object on, so the message built is identical. `putContent` warns when the parsed stored content is empty. `putAll` warns when the content to copy is empty, and it hoists `key` out of the loop so the catch can name where the copy stopped.

The cache misses and the silence decision get `Log.d`, not warnings. `setUserDescTextWithParentId` runs on every row bind in the contact and search adapters, so a cache miss can repeat for every scroll. At debug level that is acceptable; at warning level it would bury real problems. In `currentUserConversationSilent` I compute the same boolean expression into a local, with the same short-circuit order. When the conversation is silenced, I log its id and whether the current user may speak, then return the local. A non-silenced conversation logs nothing, because that is the common case and carries no information.

`combineLocalMessage` also gets a debug line naming the type, tmpId and channel of each local message it creates. The tmpId is what ties the local row to the server's later confirmation, so having it logged at creation makes the rest of a message's life traceable from the log.

I am deliberate about what not to log. The user's text, the mentions contents, the search text, uploaded paths and the matched mobile, email or code never appear. Only ids, channel ids, types, key names and counts do. For text messages I log the number of mentions, not the map, which says enough to tell a mention-bearing message from a plain one.

Behaviour must not move. Each method returns the same object with the same content string as before. The catch blocks still swallow the exception. `putAll` still copies the same keys in the same order and still stops at the first failure. In `setUserDescTextWithParentId`, the org-miss log only splits the existing lookup, and the ternary that turns a null org into an empty name stays. Every call that `ConversationActivity`, `CollectActivity`, the announcement activities, `MultiMessageItem` and the adapters make today gets the same result. I update the comment that describes `putAll` so it mentions the new reporting, and I keep the rest of the existing explanations.

Two examples. First, a forwarded image whose content has no "raw", "preview" or "thumbnail" object, sent to channel "c1". Today the loop sets nothing, the message is built with type media/image, and the log is empty. With the change the message is the same, and a warning reads "combineTransmitMediaImageMessage: image for channel c1 has no raw, preview or thumbnail part that took the path". Second, a search row for a USER id "u7" that is not in the contact cache, shown through the three-argument `setUserDescText`. Today the text is set to "" and the view goes GONE. With the change the view goes GONE just the same, and a debug line says user u7 is not in the contact cache.

Edge cases: `JSONObject.put` with a non-null string key and a string or boolean value practically never throws, so most of the new error logs will stay quiet. Their value is in naming the case on the rare occasion one fires. `keys.next()` cannot throw a `JSONException`, so whenever the catch runs, `key` already holds the key that failed, and the message names it. A content with only a tmpId key is not empty, so `putAll` does not warn about it; that is correct, because its copy simply produces nothing beyond the filtering.

A test should pin down that output stays unchanged. Building an image message from content lacking all three parts must give the same content string as before. `putAll` over a normal content must produce a body without tmpId and with every other key. Building a links message from an empty string must still return a message of type extended/links with only tmpId in its content. In a Robolectric test, ShadowLog can confirm that the warning appears under the class tag in the image and links cases. It can also confirm that no log line contains the message text passed to `combinLocalTextPlainMessage`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  */
 public class CommunicationUtils {
 
+    private static final String TAG = "CommunicationUtils";
+
     /**
      * A new local message of the current user: its id is its tmpId until the server gives it one.
      */
@@ -65,9 +68,11 @@
             // this key again when the content is copied into a request body.
             content.put("tmpId", tmpId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "combineLocalMessage: cannot put tmpId " + tmpId + " into " + type + " content for channel " + cid, e);
         }
         message.setContent(content.toString());
+        // The tmpId ties this local row to the server's later confirmation, so it is logged here.
+        Log.d(TAG, "combineLocalMessage: local " + type + " message " + tmpId + " for channel " + cid);
         return message;
     }
 
@@ -81,7 +86,9 @@
                 content.put("mentions", new JSONObject(mentionsMap));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The text itself is never logged; the mention count is enough to tell the cases apart.
+            Log.e(TAG, "combinLocalTextPlainMessage: cannot build text content for channel " + cid + " ("
+                    + (mentionsMap == null ? 0 : mentionsMap.size()) + " mentions)", e);
         }
         return combineLocalMessage(cid, "text/plain", content);
     }
@@ -113,10 +120,14 @@
         // The content lives in Message as a string, so it is parsed, changed and written back; a
         // key already present is overwritten by the new value.
         JSONObject content = JSONUtils.getJSONObject(message.getContent());
+        if (content.length() == 0) {
+            // Stored content that does not parse leaves only the new key in the message.
+            Log.w(TAG, "putContent: content of message " + message.getId() + " is empty or not JSON, only " + key + " is kept");
+        }
         try {
             content.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putContent: cannot put " + key + " into content of message " + message.getId(), e);
         }
         message.setContent(content.toString());
         return message;
@@ -124,7 +135,13 @@
 
     public static Message combinLocalExtendedLinksMessageHaveContent(String cid, String linksContent) {
         // The links JSON is sent as given; combineLocalMessage only adds the tmpId to it.
-        return combineLocalMessage(cid, "extended/links", JSONUtils.getJSONObject(linksContent));
+        JSONObject content = JSONUtils.getJSONObject(linksContent);
+        if (content.length() == 0) {
+            // Links content that is missing or does not parse gives a message holding nothing but
+            // its tmpId; it is still built, but noted.
+            Log.w(TAG, "combinLocalExtendedLinksMessageHaveContent: links content for channel " + cid + " is empty or not JSON");
+        }
+        return combineLocalMessage(cid, "extended/links", content);
     }
 
     /**
@@ -135,15 +152,23 @@
         // exists gets its media set to the path, and a missing part is skipped, so content with
         // only raw and thumbnail gets two media fields set.
         JSONObject content = JSONUtils.getJSONObject(image.toString());
+        int updatedParts = 0;
         for (String part : new String[]{"raw", "preview", "thumbnail"}) {
             JSONObject partObj = content.optJSONObject(part);
             if (partObj != null) {
                 try {
                     partObj.put("media", path);
+                    updatedParts++;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "combineTransmitMediaImageMessage: cannot set media of " + part + " for channel " + cid, e);
                 }
             }
+        }
+        if (updatedParts == 0) {
+            // With no part pointing at the path, the forwarded image carries no uploaded media at
+            // all; the message is still built, but this is reported.
+            Log.w(TAG, "combineTransmitMediaImageMessage: image for channel " + cid
+                    + " has no raw, preview or thumbnail part that took the path");
         }
         return combineLocalMessage(cid, "media/image", content);
     }
@@ -163,7 +188,7 @@
             // images.
             content.put("media", path);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "combineLocalVideoMessageHaveContent: cannot set media for channel " + cid, e);
         }
         return combineLocalMessage(cid, "media/video", content);
     }
@@ -180,25 +205,38 @@
         String uid = BaseApplication.getInstance().getUid();
         // A conversation that is not silent always gives false. In a silent one, the owner and
         // anyone in the administrator list may still speak.
-        return conversation.isSilent() && !uid.equals(conversation.getOwner()) && !conversation.getAdministratorList().contains(uid);
+        boolean silent = conversation.isSilent() && !uid.equals(conversation.getOwner()) && !conversation.getAdministratorList().contains(uid);
+        if (conversation.isSilent()) {
+            // Only silenced conversations are logged; the owner and administrator exemption is the
+            // usual question when a user cannot speak.
+            Log.d(TAG, "currentUserConversationSilent: conversation " + conversation.getId() + " is silenced, current user "
+                    + (silent ? "may not speak" : "may speak as owner or administrator"));
+        }
+        return silent;
     }
 
     /**
      * Copies every top-level key of the content into the body except tmpId; a key the body already
-     * has is overwritten.
+     * has is overwritten. If the copy fails partway, the keys copied so far stay and the failing key
+     * is logged.
      */
     private static void putAll(JSONObject messageBodyObj, String content) {
         JSONObject contentObj = JSONUtils.getJSONObject(content);
+        if (contentObj.length() == 0) {
+            Log.w(TAG, "putAll: content to copy into the request body is empty or not JSON");
+        }
         Iterator<String> keys = contentObj.keys();
+        String key = null;
         try {
             while (keys.hasNext()) {
-                String key = keys.next();
+                key = keys.next();
                 if (!"tmpId".equals(key)) {
                     messageBodyObj.put(key, contentObj.get(key));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The copy stops at the first failing key, so the body lacks this key and any after it.
+            Log.e(TAG, "putAll: copy into the request body stopped at key " + key, e);
         }
     }
 
@@ -232,7 +270,7 @@
             // JSON object.
             messageBodyObj.put("message", comment.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "wrapperCommentSendMessageJSONWithoutTmpId: cannot put the forwarded comment into the request body", e);
         }
     }
 
@@ -275,6 +313,10 @@
         // Only USER hits are looked up. Any other type, or a uid missing from the cache, leaves
         // desc empty, so the view shows nothing or is hidden.
         ContactUser contactUser = "USER".equals(searchModel.getType()) ? ContactUserCacheUtils.getContactUserByUid(searchModel.getId()) : null;
+        if (contactUser == null && "USER".equals(searchModel.getType())) {
+            // Debug level only: this runs on every row bind, so a miss may repeat while scrolling.
+            Log.d(TAG, "setUserDescTextWithParentId: user " + searchModel.getId() + " is not in the contact cache, description left empty");
+        }
         if (contactUser != null) {
             if (showMatch && !TextUtils.isEmpty(searchText)) {
                 // Mobile, email and code are checked in that order, and the first one containing
@@ -291,6 +333,10 @@
             // org is the one already shown; listing users of org X does not repeat X on every row.
             if (desc.isEmpty() && showOrg && !contactUser.getParentId().equals(parentId)) {
                 ContactOrg contactOrg = ContactOrgCacheUtils.getContactOrg(contactUser.getParentId());
+                if (contactOrg == null) {
+                    Log.d(TAG, "setUserDescTextWithParentId: org " + contactUser.getParentId() + " of user " + searchModel.getId()
+                            + " is not in the org cache");
+                }
                 // An org missing from the cache gives an empty name, which falls through to the
                 // office.
                 desc = contactOrg == null ? "" : contactOrg.getName();
